When readTableInfo reads foreign keys and indices, it tracks the same facts more than once. The foreign key part resolves cursor columns it already has, holds the "from" column under a name that says table, and rescans every collected row for each key to fill two separate lists. The index part keeps column names and sort orders in two maps that must stay aligned. Please simplify this so each fact is held once and a pair of related values stays together. The resulting TableInfo must be unchanged, including the order of column names, referenced names and index orders.

Two parts of readTableInfo share a habit: values that belong together are split apart and then kept in step by hand. In the foreign key part, the block that builds the ordered list looks up "id" and "seq" again, although the enclosing block already has idIndex and seqIndex for the second pass. It also stores the position of "from" in a variable called tableColIdx, right below a real tableIndex. Nothing misbehaves because of this, but a reader has to stop and check which index is which.

The second pass then takes each row with seq 0, walks the whole ordered list, keeps the entries whose id matches, and appends to columnNames and referenceColumnNames separately. That loop is a grouping by id written out longhand, repeated for every key. Each ForeignKeyWithSequence already carries its from and to as one pair, so the two mutable lists only take apart something that arrives whole.

I want to do the grouping once, straight after sorting. Kotlin's groupBy keeps elements in encounter order within each group, so each group's list has the same order as the filtered walk over the sorted list. The sort therefore stays and has to come first. ForeignKeyWithSequence's natural order probably goes by id and then sequence; I don't need to depend on more than that, because whatever order it gives is carried through. The lookups for "from" and "to" move next to the other indices under names that match their columns, and the duplicates disappear.

Take the composite key from the existing comment: id 0 with rows (seq 0, a to x) and (seq 1, b to y). Today the seq 0 row triggers a scan that appends a and b to one list and x and y to the other. With the grouping, the entry for id 0 holds both pairs, and mapping over it gives [a, b] and [x, y]. If a second key with id 1 has the single row c to z, today's scan for it also visits both rows of id 0 and rejects them, while the grouped form goes directly to its one pair and gives [c] and [z].

I could go further and drop the second pass by keeping the referenced table and actions with each collected row. I prefer not to: that would need more fields than ForeignKeyWithSequence is given here, and the rewind with a seq 0 filter is already explained and decides the order in which keys enter the set. For the lookup I use getValue. It throws if an id is missing, where the current loop would produce empty lists, but both passes read the same cursor, so every id met in the second pass was collected in the first.

The index part has the same shape. columnsMap and ordersMap are both keyed by seqno, are always written together, and are read back separately on the assumption that they line up. One TreeMap whose value is the name paired with its order makes that alignment structural. For an index on (a, b DESC) with a trailing rowid row, the two maps today hold 0 to a, 1 to b and 0 to ASC, 1 to DESC. The single map holds 0 to (a, ASC) and 1 to (b, DESC), and reading out the first and second halves still gives [a, b] and [ASC, DESC]. The row with a negative cid is skipped as before, and a repeated seqno would still let the later row win for both halves.

Two comments need attention. The one describing the first pass speaks only of a sorted list and should mention the grouping by id. The one about TreeMaps in the plural, aligned by position, would become false and has to describe a single map. The composite key example still holds word for word, so it stays.

A test should pin the outputs rather than the structure: a table with one composite and one single-column foreign key, checking both name lists in order, and an index mixing ascending and descending columns. It is worth feeding the index rows out of seqno order through a fake cursor, since the sorted map exists for that case. One thing to confirm is that ForeignKey declares its name parameters as List rather than MutableList, which is probably so, because the mapped results are read-only lists.

@@ -72,7 +72,7 @@
             }
 
             // This makes two passes over one cursor: the first collects every (id, seq, from, to)
-            // row into a list sorted by ForeignKeyWithSequence's natural order, and the second
+            // row in ForeignKeyWithSequence's natural order, grouped by id, and the second
             // emits one ForeignKey per id.
             val foreignKeys = db.query("PRAGMA foreign_key_list(`$tableName`)").use { c ->
                 val idIndex = c.getColumnIndex("id")
@@ -80,22 +80,20 @@
                 val tableIndex = c.getColumnIndex("table")
                 val onDeleteIndex = c.getColumnIndex("on_delete")
                 val onUpdateIndex = c.getColumnIndex("on_update")
-                val ordered = buildList<ForeignKeyWithSequence> {
-                    val idColIdx = c.getColumnIndex("id")
-                    val seqColIdx = c.getColumnIndex("seq")
-                    val tableColIdx = c.getColumnIndex("from")
-                    val toColIdx = c.getColumnIndex("to")
+                val fromIndex = c.getColumnIndex("from")
+                val toIndex = c.getColumnIndex("to")
+                val columnPairsById = buildList<ForeignKeyWithSequence> {
                     while (c.moveToNext()) {
                         add(
                             ForeignKeyWithSequence(
-                                id = c.getInt(idColIdx),
-                                sequence = c.getInt(seqColIdx),
-                                from = c.getString(tableColIdx),
-                                to = c.getString(toColIdx),
+                                id = c.getInt(idIndex),
+                                sequence = c.getInt(seqIndex),
+                                from = c.getString(fromIndex),
+                                to = c.getString(toIndex),
                             ),
                         )
                     }
-                }.sorted()
+                }.sorted().groupBy { it.id }
                 // Rewinds to before the first row; without it the second loop would find no rows
                 // and the set would be empty.
                 c.moveToPosition(-1)
@@ -104,25 +102,17 @@
                         // SQLite gives one row per column pair with seq 0 first, so only seq 0
                         // rows start a key, and that row supplies the key's table and actions.
                         if (c.getInt(seqIndex) != 0) continue
-                        val id = c.getInt(idIndex)
-                        val columnNames = mutableListOf<String>()
-                        val referenceColumnNames = mutableListOf<String>()
                         // A composite key id 0 with rows (seq 0, a to x) and (seq 1, b to y)
                         // yields columnNames [a, b] and referenceColumnNames [x, y], in the sorted
                         // list's order.
-                        for (fk in ordered) {
-                            if (fk.id == id) {
-                                columnNames.add(fk.from)
-                                referenceColumnNames.add(fk.to)
-                            }
-                        }
+                        val columnPairs = columnPairsById.getValue(c.getInt(idIndex))
                         add(
                             ForeignKey(
                                 referenceTable = c.getString(tableIndex),
                                 onDelete = c.getString(onDeleteIndex),
                                 onUpdate = c.getString(onUpdateIndex),
-                                columnNames = columnNames,
-                                referenceColumnNames = referenceColumnNames,
+                                columnNames = columnPairs.map { it.from },
+                                referenceColumnNames = columnPairs.map { it.to },
                             ),
                         )
                     }
@@ -151,24 +141,22 @@
                             if (seqnoIndex == -1 || cidIndex == -1 || nameCol == -1 || descCol == -1) {
                                 return@use null
                             }
-                            // TreeMaps keyed by seqno keep names and orders in key order, aligned
-                            // by position, whatever order the rows arrive in.
-                            val columnsMap = java.util.TreeMap<Int, String>()
-                            val ordersMap = java.util.TreeMap<Int, String>()
+                            // A TreeMap keyed by seqno keeps each name paired with its order, in
+                            // key order, whatever order the rows arrive in.
+                            val keyColumns = java.util.TreeMap<Int, Pair<String, String>>()
                             while (xi.moveToNext()) {
                                 // A negative cid marks rowid or expression entries, which are left
                                 // out; an index on (a, b DESC) with a trailing rowid row gives
                                 // columns [a, b] and orders [ASC, DESC].
                                 if (xi.getInt(cidIndex) < 0) continue
-                                val seqIndex = xi.getInt(seqnoIndex)
-                                columnsMap[seqIndex] = xi.getString(nameCol)
-                                ordersMap[seqIndex] = if (xi.getInt(descCol) > 0) "DESC" else "ASC"
+                                val order = if (xi.getInt(descCol) > 0) "DESC" else "ASC"
+                                keyColumns[xi.getInt(seqnoIndex)] = xi.getString(nameCol) to order
                             }
                             Index(
                                 name = name,
                                 unique = unique,
-                                columns = columnsMap.values.toList(),
-                                orders = ordersMap.values.toList(),
+                                columns = keyColumns.values.map { it.first },
+                                orders = keyColumns.values.map { it.second },
                             )
                         } ?: return@use null
                         add(full)
